The remark dialog on the patient screen accepts text of any length, and the user gets no sign of how much has been typed. A very long remark is sent on confirm just like a short one. The dialog should count characters as the user types and show the count next to the title. Above a limit, 200 characters by default and changeable by the caller, the confirm button should stop working until the text is short enough. Existing remarks that are already longer must never be cut off silently.

Right now the dialog finds four views in initData: the cancel and confirm texts, the title and the EditText. It centres the window and wires the two buttons, and nothing more. dialogTitle is looked up but never touched again, so the title shows whatever the layout gives it. The input box has no watcher and no limit. Whatever the user types, the confirm handler runs the caller's sureClick, and the caller reads inputData() and sends it on. From the caller I know that the patient screen passes the text straight to the presenter's modifyRemark, writes it into a TextView and stores it back on patientInfo.remark. A remark of any length therefore travels the whole way unchecked.

This is a gap in the dialog's own job. The dialog is the one place where the remark is typed, so it is the natural place to give feedback on length and to refuse a text that is too long. Pushing the check into each caller would repeat it and would still leave the user without feedback while typing.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. Filters also apply to setText. show(String) prefills the box with the stored remark, so a remark saved earlier that is longer than the limit would be cut silently the moment the dialog opens. If the user then presses confirm without noticing, the shortened text goes to modifyRemark and the tail is lost. I prefer to leave the text whole, show that it is over the limit, and disable confirm until the user shortens it on purpose.

The count goes into the title, because the layout has no counter view and the dialog already holds dialogTitle. In initData I capture the layout's title text once, before anything changes it. From then on I rebuild the title from that saved text plus " (n/max)". If the layout title is empty I show just "n/max", so the result has no stray leading space or bracket. When the limit is switched off, meaning zero or less, the title goes back to the plain saved text.

A TextWatcher on inputData calls one helper, updateLengthState, from afterTextChanged. That helper works out whether the text is over the limit. It sets sureText's enabled state and dims it with alpha so the disabled state is visible on a plain TextView, then refreshes the title. Because setText also triggers the watcher, show(String) needs no extra call. Both the prefill and the reset to an empty string go through it. I also call the helper once at the end of initData so the title shows "0/200" even before the first show. The caller re-shows the dialog with the no-argument show() inherited from Dialog. That path keeps whatever text is in the box, and the watcher has already kept the count and button state in step with it, so nothing extra is needed there.

Disabling the view blocks taps, but performClick on a View calls its listener without checking enabled. So the confirm lambda also returns early when isOverLimit() is true. This way no caller-provided sureClick ever sees an over-long text, and the default dismiss is skipped too, leaving the dialog open for the user to fix the text. The cancel button gets no guard. Cancelling a too-long draft is exactly what the user may want to do.

The limit lives in a field initialised from a constant of 200, plus a public setMaxLength(int). The setter calls updateLengthState at once, so changing the limit while the dialog is open updates the title and button right away. I count with inputData.length(), which counts UTF-16 units, the same way TextView and the usual length filters do. I keep it that way rather than inventing a different counting rule.

For compatibility, the existing public surface stays as it is: the constructor, show(String), setCancelClick, setSureClick and inputData() keep their signatures and meaning. The caller's lines compile unchanged. For any remark of 200 characters or fewer they behave as before, except that the title now carries the count. That visible change, and the refusal above 200, are what the task asks for. The class header comment gains a sentence on the limit. The show(String) comment gains a note that prefilled text is never shortened, so neither comment becomes incomplete.

Two examples. Say the stored remark is four characters. Today the dialog opens with the layout title unchanged, the four characters in the box and confirm active. With the new lines the box and confirm are the same, and the title reads the layout title followed by "(4/200)". Now say the stored remark is 250 characters. Today it opens, confirm works, and the 250 characters go to modifyRemark again. With the new lines all 250 characters stay in the box, the title ends in "(250/200)", and confirm is dimmed and does nothing. Once the user deletes 50 characters the title shows "(200/200)" and confirm works again, because the check is strictly greater than the limit.

The edge cases follow from the condition maxLength > 0 && length > maxLength. Exactly at the limit is allowed. A limit of zero or a negative one means no limit at all, with the title showing no count. An empty box is never over the limit, so confirm on an empty remark behaves as today. This keeps clearing a remark possible.

A test should pin several things. The title shows "n/max" after typing and after show(String) prefills. Confirm stays enabled at exactly 200 characters and is disabled at 201. performClick on the confirm view at 201 characters does not call the sureClick listener and does not dismiss. A prefilled text longer than the limit is kept whole in inputData(). setMaxLength(0) removes the count from the title and re-enables confirm for a long text. It is also worth checking that a bare show() after an earlier show(String) keeps the count that matches the text in the box.

There is nothing else in the file to adjust. The cancel path, the gravity setting and the empty-string handling in show(String) stay exactly as they are. The only new import needed is for Editable and TextWatcher, both from android.text, next to the TextUtils import already present.

@@ -3,12 +3,16 @@
  * sets the layout and wires the buttons at once, so show(String) can follow construction directly.
  * Each button runs the listener given through setCancelClick or setSureClick, or just dismisses
  * when none is set. The caller reads the typed text through inputData().
+ * The title shows the current character count against a limit (200 by default, see setMaxLength).
+ * Text over the limit is kept as it is, but the confirm button stays disabled until it is shortened.
  */
 package com.jalvaza.hdoctor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,14 @@
  * 入院页面添加备注
  */
 public class AddRemarkDialog extends Dialog {
+
+    /**
+     * Longest remark the confirm button accepts by default.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private CharSequence titleText;
 
     private View.OnClickListener cancelClick;
     private View.OnClickListener sureClick;
@@ -51,6 +63,23 @@
         dialogTitle = findViewById(R.id.dialog_title);
         inputData = findViewById(R.id.input_remark);
 
+        titleText = dialogTitle.getText();
+
+        inputData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+
         getWindow().setGravity(Gravity.CENTER);
 
         // Once a listener is set, the dialog no longer closes by itself on this button; the
@@ -63,18 +92,25 @@
             }
         });
 
+        // performClick ignores the enabled state, so over-long text is refused here as well.
         sureText.setOnClickListener(v -> {
+            if (isOverLimit()) {
+                return;
+            }
             if (sureClick == null) {
                 dismiss();
             } else {
                 sureClick.onClick(sureText);
             }
         });
+
+        updateLengthState();
     }
 
     /**
      * The text box is filled after super.show(). Null or empty input clears text left over from an
-     * earlier showing, and anything else is prefilled for editing.
+     * earlier showing, and anything else is prefilled for editing. Prefilled text longer than the
+     * limit is never shortened; it only disables the confirm button.
      */
     public void show(@NotNull String inputContent) {
         super.show();
@@ -95,6 +131,30 @@
     }
 
     /**
+     * Sets the longest remark that can be confirmed. Zero or less removes the limit and the count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateLengthState();
+    }
+
+    private boolean isOverLimit() {
+        return maxLength > 0 && inputData.length() > maxLength;
+    }
+
+    private void updateLengthState() {
+        boolean overLimit = isOverLimit();
+        sureText.setEnabled(!overLimit);
+        sureText.setAlpha(overLimit ? 0.4f : 1f);
+        if (maxLength > 0) {
+            String count = inputData.length() + "/" + maxLength;
+            dialogTitle.setText(TextUtils.isEmpty(titleText) ? count : titleText + " (" + count + ")");
+        } else {
+            dialogTitle.setText(titleText);
+        }
+    }
+
+    /**
      * Returns the current text of the box, which is an empty string when nothing has been typed.
      */
     public String inputData() {
